getElement in the scheduler group job buries its real purpose under four levels of nesting. A loop over the group's nodes, a null check on each node's element list, a loop over the elements and the address comparison all sit inside each other. The lookup should read as a flat walk over the nodes, with the per-node matching kept apart. The element it returns must stay exactly the same.

Today getElement first returns null for a null response. It then loops over getGroup().getNodes() and, for each node whose getElements() is not null, loops over the elements. It returns the first one whose getAddress() equals clientResponse.getSrc() under ==, and returns null if nothing matches. handleResult calls it only on the acknowledged success path, once the response is known to be non-null, and passes the result straight to handler.success. The logic is correct but hard to scan. The group traversal and the question "does this node hold the replying element" are mixed in one block, and the null-list skip sits in the middle of both.

I want to move the per-node part into a private helper at the end of the class. It takes a Node and the response, returns null for a node without an element list, and otherwise returns the first element whose address equals the response source. getElement then keeps only its null guard and a flat loop over the nodes that returns the first non-null result from the helper. The comment describing the walk moves with the code. The sentence about skipping nodes with a null element list belongs to the helper now, and the rest stays on getElement.

I pass the whole response to the helper rather than an extracted source value. That way I don't have to restate the type of getSrc(), and the comparison stays the same == it is today, with the same boxing behaviour, whatever those getters return. I also considered a small boolean predicate that compares one element with the response. It would shorten the innermost line but leave both loops nested. A stream pipeline would be flatter still, but it doesn't match the plain loops this file uses, and I would rather not rely on the language level the library targets. getElement stays public with the same signature, because other code calls getElement on jobs. Its own null guard stays too, because a public caller may still pass null. The helper is private and only ever receives a non-null response.

The search order is unchanged: nodes in the order getNodes() yields them, elements in the order getElements() yields them, first match wins. Suppose a group has node A with a null element list and node B with elements at addresses 16 and 17, and the response source is 17. Both the current and the new code skip A and return B's element at 17. With source 32 both return null, and handleResult still reports success with a null element. A null response returns null before getGroup() is touched, as it does now. If the group is unset, the loop still fails at the same getGroup().getNodes() call.

A test should pin down four things: an earlier node's match wins over a later node holding the same address, a node with a null element list is skipped without error, no match yields null, and a null response yields null. The same test through handleResult with an acknowledged response should show the matched element handed to the group handler.

@@ -48,16 +48,13 @@
         if (clientResponse == null) {
             return null;
         }
-        // Walks every node of the group, which must be set, and returns the first element whose
-        // address equals the response source. Nodes with a null element list are skipped. With no
-        // match, success still fires with a null element.
+        // Walks every node of the group, which must be set, in order and returns the first element
+        // whose address equals the response source. With no match, success still fires with a null
+        // element.
         for (Node n : getGroup().getNodes()) {
-            if (n.getElements() != null) {
-                for (Element e : n.getElements()) {
-                    if (clientResponse.getSrc() == e.getAddress()) {
-                        return e;
-                    }
-                }
+            Element e = findReplyingElement(n, clientResponse);
+            if (e != null) {
+                return e;
             }
         }
         return null;
@@ -70,4 +67,17 @@
     public void setHandler(SchedulerGroupHandler<RES> handler) {
         this.handler = handler;
     }
+
+    private Element findReplyingElement(Node node, SchedulerClientResponse clientResponse) {
+        // Nodes with a null element list cannot hold the replying element and are skipped.
+        if (node.getElements() == null) {
+            return null;
+        }
+        for (Element e : node.getElements()) {
+            if (clientResponse.getSrc() == e.getAddress()) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
